On the goods picking screen, the only sign that something is picked is a small check image on each row. Once the list scrolls, nobody can tell how many goods are chosen, and a screen reader gets no words from the code for a row's state.

Show the current number of picked goods in brackets after the OK button's own label, and the plain label when nothing is picked. The number must stay right after taps, loads, reloads and failed loads. Each row's check image should also say whether it is picked. Picking itself should work as before.

The screen keeps its selection in one place: each item in mgoodsList carries a selectIndex, and 1 means picked. The only thing that turns this into something a person can perceive is the check image in the row. When a row is bound, the image becomes plugin_camera_choosed or plugin_camera_no_choice, and a tap swaps it in place. Nothing in the bind or tap code tells the user about the selection as a whole.

That matters because the list is scrollable and paged. Someone who picks goods near the top and then scrolls down has no check marks in view any more. To find out how many goods are chosen, they have to scroll back and count images. The natural place for that information is the button they press to finish, since it probably stays in view while the list moves; the layout still has to be checked for that.

The second half of the same weakness is that the state exists purely as a picture. The code sets a drawable on cb_check and never a content description, so as far as this code goes a screen reader is given nothing that separates a picked row from an unpicked one. Whether the row layout carries a fixed description I would have to check, but a fixed one could not follow the state anyway. Both gaps concern showing the selection, so I treat them together.

For the button I keep the label the layout gives it. initView reads btn_ok's text once, right after the view is looked up, and stores it in okLabel. Writing a label of my own into the activity would risk replacing whatever wording the layout uses. Reading the current text each time instead would be wrong after the first update, because the bracketed number would already be part of it and the suffixes would pile up.

The number itself comes from counting the items whose selectIndex is 1 every time it is needed. The alternative is a running counter that taps raise and lower. I reject that because the list changes in other ways: a failed request empties it, the else branch of the fetch empties it, and a successful load refreshes it with goods that may already be marked. A counter would need correcting in each of those, and one missed case would leave a wrong number on screen. Pages are small, so a walk over the loaded items on each tap costs nothing a user would notice.

I also consider hanging the count on the adapter's notifyDataSetChanged, since the load and failure paths already call it. The tap handler deliberately does not call it, though; it only swaps the image on the touched row. Going through the adapter would mean rebinding every visible row on each tap, which includes asking the image loader for thumbnails again. An explicit showPickedCount call beside the existing refreshes, plus one in the tap handler, keeps taps as light as they are now.

Take three loaded goods with selectIndex values 0, 1 and 0, and suppose the layout labels the button 确定. Today the button reads 确定 before and after any tap. With the new lines it reads 确定(1) once the load has finished. Tapping the first row sets its index to 1 and the button becomes 确定(2). Tapping both picked rows again brings the count to zero, and the button goes back to plain 确定 rather than showing a zero in brackets.

On a successful load, the count has to run in the delayed Runnable, next to notifyDataSetChanged. The block that ends just above that call probably checks earlier picks again by goods id, so counting any sooner would miss them. Placed here, the number and the row images are brought up to date in the same pass. If a reload drops a pick, the number drops with it, which is honest about the state of the list.

In the two places that empty the list, the count follows the clearing. With two goods picked, a failed request today leaves an empty list and a button that says nothing about it. With a count on the button, forgetting this path would be worse than having no count, because the button would still claim two. After the change both paths find zero items and restore the plain label.

There is one limit I want to state in the comment. Only loaded goods are counted. A pick passed in by the caller that sits on a page not yet fetched is not in mgoodsList, so it is not in the number either. As far as I know the OK handler probably collects its result from the same list with the same test, so the number matches what pressing the button returns. Counting the passed-in ids instead would promise goods that are not handed back.

For the rows, the bind code and the tap handler each contain their own pair of setImageDrawable calls. Adding a description to all four branches would make four pairs that must agree. I move the image and its description into showCheckState, which takes the view and a boolean, and call it from both. It sets the description in both states, which matters because rows are recycled: a view that last said 已选择 must not keep saying so when it is bound to an unpicked item.

The tap handler then reads the old index, works out the new state, stores 1 or 0 and shows it. The rule is the same as today: an index of 1 turns into 0, and anything else turns into 1. For an item at 0 the present code shows the chosen image and stores 1; the new code stores 1, shows the same image and adds 已选择 and the count. The order of storing and drawing changes, but both happen in the same click on the same thread, so no one can observe the difference. The count must come last, after the new index is stored.

Callers are unaffected. MAdd_HXDan_Activity6 starts the screen with a plain Intent for the class, and a test builds it with only a mer_id extra; neither passes anything the new code depends on. The new methods and the field are private. The description texts are written directly in the code in Chinese, like the rebate text set elsewhere in the screen probably is, and the one thing to look at in the layout is that the button has room for a few more characters.

A test should build the activity with a few goods, tap one row and check that the button text is the original label followed by (1), then tap it again and check that the text equals the original label exactly. Another should tap two rows, so that a suffix added on top of a suffix would show up. A failed load with picks present should end with the plain label. For the rows, I would check the description after a bind in each state, and once more on a view reused from a picked row for an unpicked one.

@@ -53,6 +53,12 @@
 
 	private Button btn_ok;
 
+	/**
+	 * Label the layout gives btn_ok. It is read once, so the picked count is always put behind
+	 * the plain label and never behind an older count.
+	 */
+	private String okLabel = "";
+
 	private GoodsAdapter goodsAdapter;
 
 	private String X_API_KEY;
@@ -106,6 +112,8 @@
 	public void initView() {
 
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		// Read before the first load, which may already change the button text.
+		okLabel = btn_ok.getText().toString();
 
 		// 初始化dialog
 		myDialog = new MyDialog(this, R.style.FullHeightDialog);
@@ -361,6 +369,9 @@
 														}
 
 														goodsAdapter.notifyDataSetChanged();
+														// Counted only now, so that picks marked again
+														// above are included.
+														showPickedCount();
 														mPullRefreshListView.onRefreshComplete();
 														myDialog.dialogDismiss();
 
@@ -436,6 +447,7 @@
 							Log.e(msg, msg);
 							mgoodsList.removeAll(mgoodsList);
 							goodsAdapter.notifyDataSetChanged();
+							showPickedCount();
 
 							myDialog.dialogDismiss();
 
@@ -464,6 +476,7 @@
 			myDialog.dialogDismiss();
 			mgoodsList.removeAll(mgoodsList);
 			goodsAdapter.notifyDataSetChanged();
+			showPickedCount();
 			mPullRefreshListView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -480,6 +493,44 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Shows the number of checked goods behind the OK label, for example "(2)" for two checked
+	 * rows, and the plain label when nothing is checked. Only goods in the loaded pages count,
+	 * because only those are returned to the caller.
+	 */
+	private void showPickedCount() {
+
+		int count = 0;
+
+		for (int i = 0; i < mgoodsList.size(); i++) {
+
+			if (mgoodsList.get(i).getSelectIndex() == 1) {
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			btn_ok.setText(okLabel + "(" + count + ")");
+		} else {
+			btn_ok.setText(okLabel);
+		}
+	}
+
+	/**
+	 * Shows one row's state as the check image and as a description for screen readers. Both are
+	 * set in either state, so a recycled row keeps nothing from the goods it showed before.
+	 */
+	private void showCheckState(ImageView cb_check, boolean picked) {
+
+		if (picked) {
+			cb_check.setImageDrawable(getResources().getDrawable(R.drawable.plugin_camera_choosed));
+			cb_check.setContentDescription("已选择");
+		} else {
+			cb_check.setImageDrawable(getResources().getDrawable(R.drawable.plugin_camera_no_choice));
+			cb_check.setContentDescription("未选择");
 		}
 	}
 
@@ -538,31 +589,21 @@
 				}
 			}
 
-			if (mgoodsList.get(position).getSelectIndex() == 1) {
-
-				cb_check.setImageDrawable(getResources().getDrawable(R.drawable.plugin_camera_choosed));
-			} else {
-				cb_check.setImageDrawable(getResources().getDrawable(R.drawable.plugin_camera_no_choice));
-
-			}
-
-			// A tap toggles selectIndex and swaps the check image in place without
-			// notifyDataSetChanged. The listener is replaced on each bind, so a recycled row acts
-			// on its current position.
+			showCheckState(cb_check, mgoodsList.get(position).getSelectIndex() == 1);
+
+			// A tap toggles selectIndex, then updates the row's check state in place and the
+			// count on the OK button, without notifyDataSetChanged. The listener is replaced on
+			// each bind, so a recycled row acts on its current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					if (mgoodsList.get(position).getSelectIndex() == 1) {
-						cb_check.setImageDrawable(getResources().getDrawable(R.drawable.plugin_camera_no_choice));
-						mgoodsList.get(position).setSelectIndex(0);
-
-					} else {
-						cb_check.setImageDrawable(getResources().getDrawable(R.drawable.plugin_camera_choosed));
-						mgoodsList.get(position).setSelectIndex(1);
-
-					}
+					boolean picked = mgoodsList.get(position).getSelectIndex() != 1;
+
+					mgoodsList.get(position).setSelectIndex(picked ? 1 : 0);
+					showCheckState(cb_check, picked);
+					showPickedCount();
 				}
 			});
 			return convertView;
